When the screen rotates or the activity is recreated, the room grid loses its place. However far the user had scrolled across the columns or down the rows, the rebuilt panel starts again at the first column and first row.

The panel should come back showing the same first visible column and row, at the same pixel offsets. This must also work when the data behind the grid loads after the view is restored. If the reloaded grid is smaller than before, the panel should show its last column or row rather than silently starting from zero.

The panel builds all of its inner views in code: the corner `FrameLayout`, `headerRecyclerView`, `contentRecyclerView`, and one horizontal list per row. None of them gets an id. Android saves and restores view state only for views that have one, so none of these lists keeps its scroll position across a configuration change. The panel itself is a plain `FrameLayout` with no `onSaveInstanceState`. As a result, a recreated fragment gets a panel whose header sits at column position 0 and whose content sits at row position 0. That holds whatever the user was looking at, and it covers the 32-column grid the owner screen probably shows.

The horizontal state of the whole grid lives in one place. `alignToHeader` already treats the header as the source of truth. It reads the header's first visible item and that item's left edge relative to the padding, then copies both onto another list with `scrollToPositionWithOffset`. The vertical state lives only in `contentRecyclerView`. Four integers therefore describe where the grid is: a column position and pixel offset, and a row position and pixel offset. Saving the per-row lists is unnecessary, because every row is aligned to the header when it is bound.

I will give the panel its own `onSaveInstanceState` and `onRestoreInstanceState`, backed by a small `BaseSavedState` subclass that writes those four ints to the parcel. One alternative is to assign generated ids to the inner RecyclerViews and let each save its own layout manager state. I reject it for three reasons. It would also save the state of each recycled row list, which is meaningless. It could conflict with ids elsewhere in the hierarchy. And it still would not solve the real difficulty, which is timing.

The timing issue is this. Restored state arrives at the view at a moment the panel does not control. `RoomInfoFragment` calls `scrollablePanel.notifyDataSetChanged()`, so its data probably arrives after the adapter is set and possibly after restoration. If the restored position is pushed into the layout manager while the adapter reports zero items, `LinearLayoutManager` drops it as invalid during the next layout. So the position is kept as pending state in new fields, `pendingColumn`, `pendingColumnOffset`, `pendingRow` and `pendingRowOffset`, with `RecyclerView.NO_POSITION` meaning nothing is pending.

Pending state is applied from three places. The first is the end of `onRestoreInstanceState`, but only when `panelAdapter` is already set. The second is the end of `setPanelAdapter`, after both `headerRecyclerView` and `contentRecyclerView` have received their new adapters. The third is the end of `notifyDataSetChanged`, after both adapters have been notified. That method already returns early when `panelAdapter` is null, and `setPanelAdapter` always sets both list adapters. So whenever these calls run, the lists have adapters whose counts are read live from the panel adapter.

A single helper applies one pending position to one list. If the position is `NO_POSITION`, or the list currently has no items, it returns the position unchanged and the state stays pending. Otherwise it scrolls and returns `NO_POSITION`. When the saved position is still inside the list, it calls `scrollToPositionWithOffset(position, offset)`. When the grid has shrunk since the save, it scrolls to the last item with offset 0. Reusing a stale pixel offset on a different item would only misplace it. The other choices are worse. Waiting forever for a count that may never come back would leave a jump waiting to fire on some later reload. Silently resetting to zero is exactly the behaviour being fixed.

Take an example. The header's first visible item is position 4 with its left edge 25px left of the padding, and the content's first visible item is position 7 (grid row 8) with its top 40px above the padding. Today, after recreation, the header shows position 0 at offset 0 and the content shows position 0 at offset 0. With the new code the saved state holds {4, -25, 7, -40}. If the header has 31 items when the adapter arrives, 4 < 31, so the header scrolls to position 4 at -25 and the content to position 7 at -40. If the reloaded grid has only 4 header items, position 4 is not below 4, so the header goes to position 3 at offset 0.

Rows follow the header without further work, probably. The header's layout after a `scrollToPositionWithOffset` reaches `syncListener.onScrolled` with dx = 0. That branch already calls `alignToHeader` on the attached rows. Rows bound afterwards call `alignToHeader` from `ContentAdapter.onBindViewHolder`. The header row is laid out before the content in the vertical `LinearLayout`, so rows bound in the same pass should see the restored header position. I still have to check this on a device, not only in a unit test.

Saving needs the same "first visible item and its offset" reading that `alignToHeader` performs inline. I will pull that into a static `firstVisible(RecyclerView)`. It returns {position, offset}, using `getLeft` minus left padding for a horizontal layout manager and `getTop` minus top padding for a vertical one. Before anything is laid out it returns {`NO_POSITION`, 0}. `alignToHeader` then becomes a call to `firstVisible(headerRecyclerView)` followed by the same `scrollToPositionWithOffset`. It keeps its early return when the header has not laid out any item, so its behaviour does not change.

One subtle case in saving is a second rotation that happens before the data has loaded. The lists then show nothing, or show placeholder items that are not the user's position. Reading them would overwrite the real saved position with `NO_POSITION` or 0. So `onSaveInstanceState` writes any still-pending position through unchanged, and reads the live lists only for the axes where nothing is pending.

In `onRestoreInstanceState`, a state that is not a `SavedState` goes straight to `super`, so nothing unexpected breaks. Otherwise `super` receives `getSuperState()` before the pending fields are filled. `SavedState` is a package-private static nested class with a public `CREATOR`, as the parcel machinery expects. Its fields default to `NO_POSITION` for both positions, so a state built but never filled cannot scroll anything. The new code uses `Parcel` and `Parcelable`, which need imports from `android.os`. `BaseSavedState` is inherited from `View` and needs none.

Nothing changes for current callers. Without a restore, all pending fields stay `NO_POSITION`, and the three new call sites return without touching either list. `setPanelAdapter`, `notifyDataSetChanged`, the back listener that calls `headerRecyclerView.scrollToPosition(5)`, and the header item counts the fragment tests wait on (31 and 4) behave as before. The saved parcel is new and is only read back by this class, so no existing stored format changes. Saving only happens when the panel has an id in its layout, which the fragments' layouts probably give it.

The class comment should say that the first visible column and row survive a saved and restored instance state. Otherwise a reader has no hint that the panel keeps restored state pending until data arrives.

A test should parcel a `SavedState` with values like {4, -25, 7, -40} and read it back unchanged. It should restore into a panel with no adapter, then set an adapter with 31 columns, and check that the header's first visible position is 4. It should restore with an empty grid and check that nothing scrolls until `notifyDataSetChanged` runs with data. It should check that a grid smaller than the saved position lands on its last column. And it should save twice in a row before any data arrives, confirming the pending values are kept rather than replaced with `NO_POSITION`.

@@ -9,6 +9,8 @@
 package com.ixtavio.homestay.widget.scrollPanel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 /**
  * 2-D grid built on RecyclerViews. Row 0 (headerRecyclerView plus the corner cell) stays on top and
  * column 0 stays on the left; the other cells scroll both ways, every row horizontally in step with
- * the header. Tapping the corner cell (0,0) calls the back listener.
+ * the header. Tapping the corner cell (0,0) calls the back listener. The first visible column and
+ * row, with their pixel offsets, survive a saved and restored instance state.
  */
 public class ScrollablePanel extends FrameLayout {
 
@@ -48,6 +51,14 @@
      * return at once instead of spreading the scroll again.
      */
     private boolean syncing;
+    /**
+     * A restored column and row that could not be applied yet because the lists had no items.
+     * NO_POSITION means nothing is waiting.
+     */
+    private int pendingColumn = RecyclerView.NO_POSITION;
+    private int pendingColumnOffset;
+    private int pendingRow = RecyclerView.NO_POSITION;
+    private int pendingRowOffset;
 
     private final RecyclerView.OnScrollListener syncListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -139,6 +150,8 @@
         // The header is row 0 of the grid without its pinned column.
         headerRecyclerView.setAdapter(new RowAdapter(0));
         contentRecyclerView.setAdapter(new ContentAdapter());
+        // A position restored before the adapter arrived is applied now that the lists have items.
+        applyPendingState();
     }
 
     /**
@@ -156,6 +169,64 @@
         if (contentRecyclerView.getAdapter() != null) {
             contentRecyclerView.getAdapter().notifyDataSetChanged();
         }
+        // Data loaded after a restore brings the items the pending position was waiting for.
+        applyPendingState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A position still waiting for its data is kept as it is; otherwise the lists are read.
+        int[] column = pendingColumn != RecyclerView.NO_POSITION
+                ? new int[]{pendingColumn, pendingColumnOffset} : firstVisible(headerRecyclerView);
+        int[] row = pendingRow != RecyclerView.NO_POSITION
+                ? new int[]{pendingRow, pendingRowOffset} : firstVisible(contentRecyclerView);
+        state.column = column[0];
+        state.columnOffset = column[1];
+        state.row = row[0];
+        state.rowOffset = row[1];
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingColumn = saved.column;
+        pendingColumnOffset = saved.columnOffset;
+        pendingRow = saved.row;
+        pendingRowOffset = saved.rowOffset;
+        // Without an adapter the lists have no items yet, so setPanelAdapter applies it later.
+        if (panelAdapter != null) {
+            applyPendingState();
+        }
+    }
+
+    private void applyPendingState() {
+        pendingColumn = applyPending(headerRecyclerView, pendingColumn, pendingColumnOffset);
+        pendingRow = applyPending(contentRecyclerView, pendingRow, pendingRowOffset);
+    }
+
+    /**
+     * Scrolls list to a restored position and returns NO_POSITION, or returns position unchanged
+     * while the list has no items. A position past the end goes to the last item with offset 0.
+     */
+    private static int applyPending(RecyclerView list, int position, int offset) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return position;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        if (position < count) {
+            manager.scrollToPositionWithOffset(position, offset);
+        } else {
+            manager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void bindFirstItem() {
@@ -218,15 +289,28 @@
      * up this way only when a column's cells share the header's widths.
      */
     private void alignToHeader(RecyclerView list) {
-        LinearLayoutManager header = (LinearLayoutManager) headerRecyclerView.getLayoutManager();
-        int position = header.findFirstVisibleItemPosition();
-        View first = header.findViewByPosition(position);
+        int[] header = firstVisible(headerRecyclerView);
         // Before the header has laid out any item, there is nothing to copy.
+        if (header[0] == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(header[0], header[1]);
+    }
+
+    /**
+     * Returns {position, offset} of the list's first visible item, the offset being its start edge
+     * relative to the padding, or {NO_POSITION, 0} before any item is laid out.
+     */
+    private static int[] firstVisible(RecyclerView list) {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
         if (position == RecyclerView.NO_POSITION || first == null) {
-            return;
-        }
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position,
-                first.getLeft() - headerRecyclerView.getPaddingLeft());
+            return new int[]{RecyclerView.NO_POSITION, 0};
+        }
+        return manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                ? new int[]{position, first.getLeft() - list.getPaddingLeft()}
+                : new int[]{position, first.getTop() - list.getPaddingTop()};
     }
 
     /**
@@ -328,6 +412,49 @@
         }
     }
 
+    /**
+     * The header's first visible column and the content's first visible row, with their offsets.
+     */
+    static class SavedState extends BaseSavedState {
+        int column = RecyclerView.NO_POSITION;
+        int columnOffset;
+        int row = RecyclerView.NO_POSITION;
+        int rowOffset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            column = in.readInt();
+            columnOffset = in.readInt();
+            row = in.readInt();
+            rowOffset = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(column);
+            out.writeInt(columnOffset);
+            out.writeInt(row);
+            out.writeInt(rowOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnBackClickListener {
         void onBackClick();
     }
